Cards can only be pushed to the manager one at a time, so any caller holding a batch has to loop itself and repeat the trigger-time handling. The manager should accept a list of cards in one call, treating each card exactly as a single update does.

Today the only method here that pushes card data into the shared impl with a trigger-time fill is updateCard. It takes one ICardBean, fills a triggered time of -1 from TriggerTimeCache by notify key when a Context is set, and then calls impl.notifyDataChanged. A caller that receives several cards at once, for example after a refresh, has to write its own loop around updateCard. It also has to decide for itself what to do with null entries. With a null card and a Context present, updateCard throws on getTriggeredTime. Without a Context, the null card goes straight on to notifyDataChanged.

I will add a list form, updateCards, that walks the list in order and calls updateCard for each card. Calling updateCard, and not copying the fill-and-notify lines, keeps the two paths from drifting apart. Any later change to how a missing trigger time is filled then applies to both. I considered a separate batch notification into impl, but nothing in this class suggests impl has one. Sending a single notification per card keeps impl's behaviour the same as for the same cards sent one by one.

Edge cases: a null list returns without doing anything. A null entry is skipped, so one bad element does not stop the cards after it. This differs from calling updateCard(null) directly, which I leave unchanged. Order is kept because the loop follows list order. updateCard itself does not change, and the existing addListener, getCard and scene-cache paths are untouched. The class header says how updates fill trigger times, so I extend that sentence to cover the list form. A test should pin down that cards reach notifyDataChanged in list order and that a null entry is skipped. It should also check that a card with a preset time keeps it.

Example: with a Context set, a list of card A (triggered time -1, notify key "k1") and card B (triggered time 500) gives A the cached time for "k1", and B keeps 500. notifyDataChanged then sees A followed by B, the same as two separate updateCard calls. A list of [null, A] today has no single call to use, and a caller's naive loop over updateCard would throw on the null when a Context is set. With the new method the null is skipped and only A is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Front for card data and the card lifecycle; its methods delegate to the shared CardManagerImpl2
  * instance, some after a guard or an extra step. Reads return single cards, filtered lists or
- * scenes. Updates first fill a missing trigger time from TriggerTimeCache when a Context is set.
+ * scenes. Updates, whether of one card or of a list of cards, first fill a missing trigger time
+ * from TriggerTimeCache when a Context is set.
  * Each of the four scene-cache methods sends one lifecycle event (create, destroy, pause or
  * resume) to CardAdapterManager and then the same event to impl.
  */
@@ -89,6 +90,19 @@
         this.impl.notifyDataChanged(iCardBean);
     }
 
+    public void updateCards(final List<ICardBean> iCardBeans) {
+        // Sends each card through updateCard in list order, so every card gets the same
+        // trigger-time fill. A null list is ignored and null entries are skipped.
+        if (iCardBeans == null) {
+            return;
+        }
+        for (ICardBean iCardBean : iCardBeans) {
+            if (iCardBean != null) {
+                updateCard(iCardBean);
+            }
+        }
+    }
+
     public boolean deleteNotifyData(int cardType, String clientId, int i, int deleteType, int extend) {
         AppLog.debug("BindServerManager", "notify data delete:" + clientId + "  cardType :" + cardType + " viewType:" + deleteType + " cardId:" + extend);
         // Logs the arguments, then returns impl.bindCardData's result with the arguments passed in
